Formatting and parsing phone values does more work per value than it needs to. A phone that is not a plain number, such as "555-1234", is only recognised by raising and swallowing an exception, and every masked number goes through several throwaway strings. Parsing copies the digits through a synchronized buffer, even when the text is already ten bare digits. These methods probably run once per phone in every list and form, so the cost adds up. Make both directions cheaper, with every result, accepted input, exception and message staying exactly as it is today.

The masking branch uses Long.parseLong purely as a yes-or-no test: the parsed value is discarded. For a value that is a number this is only a little wasteful, but for anything else it means building a NumberFormatException, stack trace included, just to catch it and return the input. Phones with punctuation or an extension are ordinary data, so that is an expensive way to say "leave it alone". The length is looked at only after the parse has succeeded.

Order is the first thing to fix. Whether the parse fails or the length is wrong, the result is the same: sValue comes back unchanged. That means the length can be tested first with no visible difference, and most odd values never need a look at their characters. Take "555-1234": today parseLong throws at the hyphen, the catch block runs and the same string is returned. With the length tested first, eight is not ten and the same string is returned at once.

For values of exactly ten characters I still need to know whether parseLong would accept them. A bare digit check would be the obvious choice, but it would change results, because parseLong also takes a leading sign. "-123456789" is ten characters long and currently comes out as "(-12)345-6789". That looks odd, but this work is about cost, so the scan allows one leading plus or minus and then requires Character.digit in base ten for the rest, which is also how parseLong judges characters outside ASCII. Ten characters cannot overflow a long, be empty or be a lone sign, so none of those cases needs handling. A precompiled regular expression could do this too, but a short loop is lighter and easier to compare with the old rule.

Building the masked text creates three substrings before the final string. A StringBuilder sized for ten characters plus three punctuation marks can copy the ranges straight from sValue. "5551234567" still becomes "(555)123-4567"; only the intermediate strings go away.

On the parse side, a StringBuffer collects digits one synchronized append at a time, although it never leaves the method. The only useful outcome is exactly ten digits, so a ten-element char array and a counter are enough. Simply swapping in StringBuilder would remove the locking, but it would still gather digits past the point where the answer is known.

The array needs a guard for the eleventh digit, and that guard can reject the text immediately. It is safe because nothing later in the text could rescue it: a further bad character throws InvalidDataValue with "Invalid Phone Value: " and the text, and so does the wrong digit count at the end. The early rejection uses the same exception and the same message, so a caller cannot tell which check fired.

When ten digits have been counted and the text itself is ten characters long, every character was a digit, so the text already equals what the array holds. In that case I can pass text to DVPhone directly and skip the second copy. "5551234567" therefore goes in as it stands, while "(555) 123-4567", with fourteen characters, still yields a new string "5551234567". Both give DVPhone the same content as now.

Tests should pin the results rather than the speed. For masking: a ten-digit number, a shorter number, "555-1234", a ten-character value with a space inside, and both signed forms, since the sign is what a later tidy-up would most easily break. For parsing: bare and punctuated ten-digit text, nine digits, eleven digits, and eleven digits followed by a letter, checking the exception message in each failing case. No signature changes, so the factory that builds this format with a locale is unaffected.

@@ -35,20 +35,31 @@
 	    } 
 	    else 
 	    {
-    		try {
-    			Long.parseLong(sValue);
-    			// Anything that is not a number of exactly ten characters is returned unchanged.
-    			if (sValue.length() != PHONE_LENGTH)
-    			    return sValue;
-    		} catch (NumberFormatException ex) {
-    			return sValue;
-    		} 
+    		// Anything that is not a number of exactly ten characters is returned unchanged.
+    		if (sValue.length() != PHONE_LENGTH || !isNumber(sValue))
+    		    return sValue;
 		
     		// Example: "5551234567" becomes "(555)123-4567".
-    		String sNewPhone = "(" + sValue.substring(0,3) + ")" + sValue.substring(3,6) + "-" + sValue.substring(6,10);
-    		return sNewPhone;
+    		StringBuilder sNewPhone = new StringBuilder(PHONE_LENGTH + 3);
+    		sNewPhone.append('(').append(sValue, 0, 3).append(')');
+    		sNewPhone.append(sValue, 3, 6).append('-').append(sValue, 6, PHONE_LENGTH);
+    		return sNewPhone.toString();
 	    }
 	}
+
+    // Accepts what Long.parseLong accepts for a ten-character value, without the cost of an
+    // exception: decimal digits with an optional leading sign.
+    private boolean isNumber(String sValue)
+    {
+        char first = sValue.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i=start; i<sValue.length(); i++)
+        {
+            if (Character.digit(sValue.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public String format(DataValue dataValue)
@@ -69,13 +80,19 @@
         if (StringUtils.isEmpty(text))
             return new DVPhone(dataType, text);
 
-        StringBuffer strHolder = new StringBuffer();
+        char[] digits = new char[PHONE_LENGTH];
+        int digitCount = 0;
         int len = text.length();
         for (int i=0; i<len; i++ )
         {
             char ch = text.charAt(i);
             if (Character.isDigit(ch))
-                strHolder = strHolder.append(ch);
+            {
+                // One digit too many: the rest of the text cannot make it valid again.
+                if (digitCount == PHONE_LENGTH)
+                    throw new InvalidDataValue("Invalid Phone Value: " + text);
+                digits[digitCount++] = ch;
+            }
             else
                 if (ch!=')' && ch!='(' && ch!='-' && ch!=' ')
                     throw new InvalidDataValue("Invalid Phone Value: " + text);
@@ -83,8 +100,11 @@
         
         // Example: "(555) 123-4567" collects "5551234567" and is accepted, while nine digits are
         // rejected.
-        if (strHolder.length() == PHONE_LENGTH)
-            return new DVPhone(dataType, strHolder.toString());
+        if (digitCount == PHONE_LENGTH)
+        {
+            // Text of ten characters is all digits here, so it needs no copy.
+            return new DVPhone(dataType, len == PHONE_LENGTH ? text : new String(digits));
+        }
         
         throw new InvalidDataValue("Invalid Phone Value: " + text);
     }
